Branch receives successful and failed deposits under the same event name, "deposit", with the same price and source fields. The only difference is that a failed one lacks the `ftd` property, so a filter that counts deposits or adds up their amounts silently includes failed ones. Every deposit event sent to Branch, including "first_deposit", should state how the deposit ended, in a property named `outcome` whose value is `success` or `failed`. It should be on both the event and its content item. Event names and existing properties must stay as they are, so that current reports keep working.

Both the regular deposit and the failed deposit end in `BranchEvent("deposit")`. Each attaches a content item whose price is the deposit amount in USD and whose SKU is the deposit source, and each sets `source` and the transaction id on the event. On the receiving side the two look almost alike. The successful one also carries `ftd`, on the event and on the content item, while the failed one does not set it.

That missing `ftd` is the only hint, and it is a poor one. The property says whether a deposit is the user's first, not whether it went through, so nobody building a report would guess that its absence means failure. Anyone who selects "deposit" and sums the prices counts money that never arrived. The need is therefore an explicit statement of the outcome on every one of these events.

The obvious alternative is to rename the failed event to something like "deposit_failed". I don't want that, because reports or campaign rules that rely on "deposit" probably exist outside the code, and a new name would change their numbers without warning. An additional property is compatible: existing filters match as before, and new ones can narrow down on `outcome`. For the same reason I leave `ftd` off the failed event instead of inventing a value for it.

The code already has a pattern for such a flag, since `ftd` goes on both the content metadata and the event. I follow it, so that a report based on either level can tell the cases apart. That means six places that write the same key, and a typo in one of them would go unnoticed. So the key is a single constant, the two permitted values live in a private enum, and two small private extension functions, one for `ContentMetadata` and one for `BranchEvent`, do the writing. The enum holds the transmitted text explicitly, so renaming a constant later does not change what Branch receives.

Take a successful deposit with source "card", id "d-1" and `ftd` false. Today the event is "deposit" with `ftd` "false" and `source` "card", and its content item has `ftd` "false". With the new lines, both also have `outcome` "success". Now take a failed deposit with source "card" and id "d-2". Today it is "deposit" with `source` "card" and nothing that mentions failure. Afterwards the event and the content item both carry `outcome` "failed", and the name, source and transaction id are the same as before.

The "first_deposit" event is not ambiguous in the same way, because its logging function takes a `DepositPusherPayload.Success` and so only ever describes a deposit that succeeded. I still set `outcome` to "success" there. Otherwise a filter on `outcome` across both event names would drop first deposits, and the property would be present on some deposit events but not on others. The comment above its content item describes what is attached to both levels, so it has to mention the outcome as well.

Nothing changes for callers. The enum, the key and both extensions are private, and no public signature is touched; `PusherPrivateChannelDirector`, which passes a trailing lambda to `onWalletUpdateEventReceived`, compiles as it does now. The property applies only to events sent from now on, so a report that requires `outcome` will not match older data. I limit this to Branch, because what the other analytics services can express depends on event types defined elsewhere, and that still has to be checked separately.

A test should pin down the transmitted strings, not the enum constants, because the strings are what reports depend on. For a successful payload it should expect `outcome` "success" on the "deposit" event and on its content item, and the same on "first_deposit" when `ftd` is true. For a failed payload it should expect "failed" at both levels, the event name still "deposit", and still no `ftd`. Since the Branch objects are built inside the logging functions, such a test probably has to intercept their construction or the outgoing call.

@@ -119,6 +119,25 @@
         }
     }
 
+    // How a deposit ended, as reported to Branch. Reports filter on analyticsValue, so the text is
+    // spelled out here and does not depend on the constant names.
+    private enum class DepositOutcome(val analyticsValue: String) {
+        SUCCESS("success"),
+        FAILED("failed")
+    }
+
+    private companion object {
+        const val OUTCOME_KEY = "outcome"
+    }
+
+    // The content item and the event carry the outcome under the same key, so a report can filter
+    // on either of them.
+    private fun ContentMetadata.addDepositOutcome(outcome: DepositOutcome): ContentMetadata =
+        addCustomMetadata(OUTCOME_KEY, outcome.analyticsValue)
+
+    private fun BranchEvent.addDepositOutcome(outcome: DepositOutcome): BranchEvent =
+        addCustomDataProperty(OUTCOME_KEY, outcome.analyticsValue)
+
     // The same formatted amount is sent to AppsFlyer, Firebase and Branch.
     private fun logFirstTimeDepositorEvent(depositPayload: DepositPusherPayload.Success) {
         val amountFormattedForAnalytics = depositPayload.amountFormattedForAnalytics
@@ -137,18 +156,20 @@
         )
 
         // Branch receives the amount as a USD price with the deposit source as SKU; the ftd flag
-        // is attached to both the content item and the event.
+        // and the outcome are attached to both the content item and the event.
         val buo = BranchUniversalObject()
             .setContentMetadata(
                 ContentMetadata()
                     .setPrice(amountFormattedForAnalytics, CurrencyType.USD)
                     .setSku(depositPayload.source)
                     .addCustomMetadata("ftd", depositPayload.ftd.toString())
+                    .addDepositOutcome(DepositOutcome.SUCCESS)
             )
 
         // The payload id becomes the Branch transaction id, and the event is logged against the
         // application context held by UdApplication.
         BranchEvent("first_deposit")
+            .addDepositOutcome(DepositOutcome.SUCCESS)
             .addCustomDataProperty("ftd", depositPayload.ftd.toString())
             .addCustomDataProperty("source", depositPayload.source)
             .setTransactionID(depositPayload.id)
@@ -181,9 +202,12 @@
                     .setPrice(amountFormattedForAnalytics, CurrencyType.USD)
                     .setSku(depositPayload.source)
                     .addCustomMetadata("ftd", depositPayload.ftd.toString())
-            )
-
+                    .addDepositOutcome(DepositOutcome.SUCCESS)
+            )
+
+        // A failed deposit is sent under this event name too; the outcome tells the two apart.
         BranchEvent("deposit")
+            .addDepositOutcome(DepositOutcome.SUCCESS)
             .addCustomDataProperty("ftd", depositPayload.ftd.toString())
             .addCustomDataProperty("source", depositPayload.source)
             .setTransactionID(depositPayload.id)
@@ -206,9 +230,13 @@
                 ContentMetadata()
                     .setPrice(amountFormattedForAnalytics, CurrencyType.USD)
                     .setSku(depositPayload.source)
-            )
-
+                    .addDepositOutcome(DepositOutcome.FAILED)
+            )
+
+        // The event name is shared with successful deposits and is kept for existing reports, so
+        // the outcome is what marks this one as failed.
         (BranchEvent("deposit"))
+            .addDepositOutcome(DepositOutcome.FAILED)
             .addCustomDataProperty("source", depositPayload.source)
             .setTransactionID(depositPayload.id)
             .addContentItems(buo)
